Every field of a ring device record can be null, including both names and all three image URLs. A screen that shows a ring therefore has to work out for itself what to display when the field it wants is missing or blank, and each screen may decide differently. The record should be able to give a usable label, preferring the device's own name over its Bluetooth name. It should also give a usable picture for the wanted view, using another picture when that one is absent. When nothing usable exists, the answer should be null. Existing fields and parcelling must stay as they are.

RingDeviceData is a record whose constructor properties all default to null. For display, two of them overlap: name and bluetooth_name both label the ring. Three more overlap as pictures: image_url, transverse_img_url and outside_img_url. The class offers the raw values and no rule for choosing between them, so any screen that wants a label or a picture has to write its own fallback or risk an empty view.

The null case is only half of it. These are plain String? properties, so an empty or whitespace-only string is just as legal as null, and a simple elvis chain such as name ?: bluetooth_name lets a blank name through. The rule I want is "first value that is neither null nor blank", applied the same way to labels and pictures. That rule belongs next to the fields, because it depends only on them.

For the label I add displayName(), which tries name and then bluetooth_name. Take a record with name = null and bluetooth_name = "Ring-01". Today, reading name gives null, and the caller has to know to look further; displayName() gives "Ring-01". With name = "  " and the same Bluetooth name, reading name gives two spaces, while displayName() again gives "Ring-01". I don't fall back to code as well, because I can't tell from the record whether it is meant for users to read. If both names are unusable, the result is null and the screen supplies its own placeholder text, which probably has to be a translated string anyway.

For pictures the caller has a preference, so imageUrl() takes an ImageKind: MAIN, TRANSVERSE or OUTSIDE. The requested picture is tried first, then image_url, transverse_img_url and outside_img_url in that fixed order. The requested URL can therefore appear twice among the candidates, which is harmless: if it was blank the first time, it is skipped again. This avoids spelling out a separate fallback order for each kind. With image_url = "a.png" and transverse_img_url = "", reading the transverse field today gives the empty string, while imageUrl(ImageKind.TRANSVERSE) gives "a.png". If only outside_img_url is filled, every kind returns that URL.

I considered three separate functions, one per picture, but they would repeat the same fallback list and differ only in the first entry. A string or integer argument would be shorter to declare, yet it would allow values that match no picture. With an enum, the when expression is exhaustive, and a fourth kind introduced later would not compile until it is mapped to a field. MAIN is the default argument, so a list that only wants some picture can call imageUrl() with nothing.

Both are functions and not computed properties. The snake_case names suggest that this record is probably filled from JSON, and some JSON libraries treat any getter as a field to write out. A function named displayName() does not look like a getter, so it should not leak into such output. Nor does either one join the primary constructor, so the data class's generated members keep working on the same properties as before.

Parcelling needs no change. The results are computed from fields on every call, so there is nothing new to store, and the read order in createFromParcel stays valid. That matters because MyAllDeviceBean and UserRingDeviceBean both nest this record by calling its writeToParcel and CREATOR directly, so an extra value in the stream would have to be matched exactly on the reading side. The shared helper firstNotBlank sits in the companion as a private function, since it uses no instance state.

Tests should pin the order as well as the fallback: name wins when both names are filled, a blank name is skipped, and two unusable names give null. For pictures, each kind should return its own URL when all three are filled, TRANSVERSE and OUTSIDE should prefer image_url when their own is blank, and a record with no pictures should give null. The chosen string should come back untrimmed, because the helper only selects a value and never alters it.

@@ -12,6 +12,7 @@
     val id:Long? = null,
     val name:String? = null,
     val bluetooth_name:String? = null,
+    // Any of the three images can be missing or blank; imageUrl() picks one that is filled
     val image_url:String? = null,
     val transverse_img_url:String? = null,
     val outside_img_url:String? = null,
@@ -21,6 +22,27 @@
     val created_at:String? = null,
     val updated_at:String? = null
 ):Parcelable {
+    /**
+     * Returns the label to show for this ring: its name, or the Bluetooth name when the name is
+     * null or blank. Returns null when neither is usable, so the caller can show a placeholder.
+     */
+    fun displayName(): String? {
+        return firstNotBlank(name, bluetooth_name)
+    }
+
+    /**
+     * Returns the image of the requested kind. When that one is null or blank, the first usable
+     * one of the main, transverse and outside images is returned, or null when there is none.
+     */
+    fun imageUrl(kind: ImageKind = ImageKind.MAIN): String? {
+        val requested = when (kind) {
+            ImageKind.MAIN -> image_url
+            ImageKind.TRANSVERSE -> transverse_img_url
+            ImageKind.OUTSIDE -> outside_img_url
+        }
+        return firstNotBlank(requested, image_url, transverse_img_url, outside_img_url)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -56,6 +78,15 @@
         }
     }
 
+    /**
+     * The images a ring can have, used to tell imageUrl() which one is preferred.
+     */
+    enum class ImageKind {
+        MAIN,
+        TRANSVERSE,
+        OUTSIDE
+    }
+
     companion object CREATOR : Parcelable.Creator<RingDeviceData> {
         override fun createFromParcel(parcel: Parcel): RingDeviceData {
             // Arguments are read by position in write order, so any field added or moved in
@@ -75,6 +106,11 @@
             )
         }
 
+        // Blank strings count as missing; the chosen value is returned unchanged
+        private fun firstNotBlank(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+
         /**
          * Returns an array of nulls for the framework to fill when it creates arrays of this type.
          */
